Flight duration and transit texts come out malformed in several cases. A whole-hour duration ends with a stray space ("2 jam "), a duration under an hour starts with "0 jam ", and an arrival earlier than departure shows a nonsense value such as "-1 jam " or "0 jam ". The duration and transit labels should read cleanly, and a negative interval should show no duration at all.

Right now formatDuration gets the minute difference from DateConverter.minutesBetween and builds the text in one expression. It always writes the hour count followed by " jam ", then appends the minutes only when the remainder is greater than zero. That one expression causes three distinct problems. When the remainder is zero, the text keeps the space after "jam", so 120 gives "2 jam ". When the interval is under an hour, the hour part still appears, so 45 gives "0 jam 45 menit". When the difference is negative, integer division and remainder in Java round toward zero, so -30 gives "0 jam " and -90 gives "-1 jam ". The remainder there is -30, which fails the greater-than-zero test.

These strings reach the screen directly. The segment adapter calls formatTransitDuration and formatDurationLabel, and both simply prefix formatDuration's result. A 45-minute layover therefore reads "Anda akan transit selama 0 jam 45 menit", and a two-hour flight label ends in a space. So the fix belongs in formatDuration itself. Trimming in each wrapper would remove the trailing space, but it would leave the "0 jam" and negative cases untouched.

I want to pull the minute-to-text rendering into a small private helper that takes the integer minute count. Keeping it apart from the date parsing means the rules can be read, and tested, without building date strings. The rules are as follows. A negative count returns an empty string. If the hour part is zero, only "N menit" is shown. If the minute part is zero, only "N jam" is shown. Otherwise the text is "N jam M menit" with no trailing space. I considered using the absolute value for negative counts, but a negative interval means the arrival precedes the departure. A positive duration there would be a confident lie. Returning an empty string matches what formatDuration already returns when parsing fails. Callers then show "Durasi " or the bare transit prefix, which they already must cope with. A count of zero gives "0 menit" rather than an empty string, because a zero-length transit is still a real value.

Some examples under the present and new code. 135 gives "2 jam 15 menit" both before and after. 120 gives "2 jam " today and "2 jam" afterwards. 45 gives "0 jam 45 menit" today and "45 menit" afterwards. -90 gives "-1 jam " today and "" afterwards. A test of the helper should pin down exactly these cases plus 0 and 60, and should check that no result ends in whitespace.

The method's signature and public names stay the same, so the duration label and transit text callers compile unchanged. Only the text they display changes in the cases above. The comment inside formatDuration that documents the old "2 jam " and "0 jam " outputs becomes false, so I replace it with a note about the negative case. The new helper carries its own examples.

@@ -65,10 +65,9 @@
             DateConverter dt = new DateConverter();
             int diffDatetime = dt.minutesBetween(from,to,f);
             Log.e("diffDatetime",String.valueOf(diffDatetime));
-            // Whole hours come from integer division and minutes from the remainder, shown only
-            // when positive: 135 gives "2 jam 15 menit", 120 gives "2 jam " with a trailing space,
-            // and -30 gives "0 jam ".
-            return diffDatetime/60+" jam "+(diffDatetime%60>0? diffDatetime%60+" menit" :"");
+            // A negative count (arrival before departure) gives an empty string, like a failed
+            // calculation.
+            return formatMinutes(diffDatetime);
         }catch (Exception e){
             Log.e("FlghtDuration","Class DateTimeParser not found");
         }
@@ -134,4 +133,23 @@
     {
         return "Anda akan transit selama "+ formatDuration(departureTime,arrivalTime ,f);
     }
+
+    // Renders a minute count as hours and minutes, leaving out a zero part and never ending in a
+    // space: 135 gives "2 jam 15 menit", 120 gives "2 jam", 45 gives "45 menit" and 0 gives
+    // "0 menit". A negative count has no sensible duration and gives an empty string.
+    private String formatMinutes(int totalMinutes)
+    {
+        if(totalMinutes<0)
+            return "";
+
+        int hours = totalMinutes/60;
+        int minutes = totalMinutes%60;
+
+        if(hours==0)
+            return minutes+" menit";
+        if(minutes==0)
+            return hours+" jam";
+
+        return hours+" jam "+minutes+" menit";
+    }
 }
